The tab's apply and update methods each build their own empty "no changed components" result, and the explanation of why it is empty sits with only one of them. Both should report that result from one place, so they cannot drift apart.

Both applyConfigExtensions and updateConfigExtensions return `new Vector<QuasariaBaseComponent>()`. Only the first carries a comment saying a fresh empty Vector is returned on each call. This tab does all its work inside the inner panel: update only calls `snmpSetupInfoPanel.refresh()`, and apply does nothing at all. So "no changed components" is a fact about the whole tab, not about one method. Having it written out twice, and explained once, invites a later change to touch one copy and miss the other.

I considered sharing a single static empty Vector constant. A caller of the extension interface could add to the returned Vector, though, and a shared instance would then leak those additions into every later call. The current code avoids that because it allocates anew each time. So I will keep that behaviour and move it into one small private method. That method builds the new Vector and states once why it is empty and why it is fresh. Both interface methods then return its result. The constructor, the listener and flag methods, and initGUI need nothing, because none of them builds this result.

The comment on applyConfigExtensions about returning a new empty Vector moves to the helper, where it stays true. A stray blank line before apply's closing brace goes away with it. Nothing visible to callers changes. The return type is still `Vector<QuasariaBaseComponent>`, the method names stay the same, and update still calls refresh before returning. A test should check that both methods return an empty Vector. It should also check that two consecutive calls return distinct instances, so that adding an element to the first result leaves the second with size 0.

Take one example. Today, calling applyConfigExtensions twice gives two separate Vectors of size 0. After the refactor, it still gives two separate Vectors of size 0, now both built by the helper. Calling updateConfigExtensions today triggers one refresh of the inner panel and returns an empty Vector. Afterwards it triggers the same single refresh and returns the helper's empty Vector.

@@ -57,9 +57,7 @@
 	 */
 	public Vector<QuasariaBaseComponent> applyConfigExtensions()
 	{
-		// Returns a new empty Vector on each call, so callers receive no components to apply.
-		return new Vector<QuasariaBaseComponent>();
-
+		return noChangedComponents();
 	}
 
 	/*
@@ -90,6 +88,16 @@
 		// Every update starts a fresh SNMP round trip through refresh, which opens and closes its
 		// own manager.
 		this.snmpSetupInfoPanel.refresh();
+		return noChangedComponents();
+	}
+
+	/**
+	 * Builds the result reported by both applyConfigExtensions and updateConfigExtensions. This tab
+	 * changes no components itself, so the result is always empty. A new Vector is returned on each
+	 * call, so a caller that adds to it does not affect later calls.
+	 */
+	private Vector<QuasariaBaseComponent> noChangedComponents()
+	{
 		return new Vector<QuasariaBaseComponent>();
 	}
 
